The entry banner plays one bean roughly every three to four seconds, but nothing limits how many beans can wait. In a busy room, a burst of entries builds a backlog that keeps playing long after those users arrived, so the banners shown are stale. The waiting list should be capped, with a sensible default and a way for the owner to change or remove the limit. When the list is full, ordinary new entries should be dropped. A bean that is meant to jump the queue should still get in, at the expense of the last bean in line.

Today show appends every non-null bean to enterQueue while showing is enabled, and enqueue either appends it or, with head true, puts it at the front. Both do this under LOCK and then post MSG_ENQUEUE. Beans then play strictly one after another, each for the length of its AnimatorSet: 4000 ms for a normal bean, 3000 ms for a newbie and 3500 ms for a noble one. Nothing bounds the queue. The class declares CHECK_ENTER_LENGTH = 8, but nothing reads it. If forty users enter within a few seconds, the last of them is announced more than two minutes later. At that point the banner no longer reflects who just arrived.

I want a cap on the number of waiting beans, defaulting to CHECK_ENTER_LENGTH, with a public setter so an owner can pick another value. Zero or less means no limit. The count covers only beans still waiting, not the one on screen. doEnterAnim polls a bean as soon as playEnterAnim accepts it, so the queue size at any moment is exactly the backlog. That makes the rule easy to state.

The harder choice is what to drop when the cap is reached. One option is to evict the oldest waiting bean so the newest always gets in. That fights enqueue with head true, which callers use for the local user's own entry (they pass a uid match) and for other priority beans. Those sit at the front, which is where "oldest" eviction would strike. So I keep it asymmetric. A plain append, from show or from enqueue with head false, is refused when the queue is already full. Nothing is added and no message is posted, so the existing backlog plays undisturbed. A head insertion is always accepted. After adding it, the queue is trimmed from the tail with pollLast, so the bean furthest from playing is the one lost. Trimming lives in one small helper that assumes the caller holds LOCK, and a companion check tells whether a plain append would overflow.

Returning early inside the synchronized block is safe, because the lock is released on return. Skipping sendEmptyMessage when nothing was queued costs nothing. If an animation is running, its end already posts MSG_NEXT. If it is idle, an earlier MSG_ENQUEUE for the existing beans is either pending or already handled. The setter takes LOCK too and trims right away. Lowering the limit therefore drops surplus tail beans at once instead of letting them play. LOCK is static, so two live views briefly serialize on it, but that is how show and enqueue already behave.

With the default of 8, take eight beans waiting while one plays. Under the present lines, show with a ninth bean makes the queue nine long. Under the new lines that bean is dropped and the queue stays at eight. Now take the same full queue and call enqueue(bean, true). Today the queue becomes nine with the new bean first. With the cap, the new bean is first and the bean that was eighth in line is removed, so the size stays at eight. With setMaxQueueLength(0), both calls behave exactly as they do now.

This is a visible change for existing callers, who never set a limit. Beyond eight waiting beans, plain show calls now vanish silently. That is the point of the request, and passing zero or a negative value restores the unbounded queue. clear and setShowEnabled(false) still empty the whole queue as before, and release goes through clear, so none of them needs changes. The enqueue javadoc has to say that a head bean is never refused and that it may push out the tail bean. The show path gets a log line in the same HLog style, so dropped beans can be traced.

I also considered checking the size in handleMessage or doEnterAnim and skipping beans there. That would still let the list grow without bound between messages, and it would mix the drop policy with playback. Deciding at insertion keeps doEnterAnim's peek-then-poll untouched.

A test should fill the queue to the limit and check that show and enqueue(bean, false) leave its size and order unchanged. It should check that enqueue(bean, true) puts the bean first and drops the previous last bean. Lowering the limit should trim from the tail, and a limit of zero should accept everything.

@@ -96,6 +96,11 @@
     public static final int NOBLE_EXIT_END = 3500;
     private static final int CHECK_ENTER_LENGTH = 8;
     /**
+     * Most beans that may wait in enterQueue, not counting the one on screen. Zero or less means
+     * no limit.
+     */
+    private int maxQueueLength = CHECK_ENTER_LENGTH;
+    /**
      * Beans waiting to play. The head stays in the queue until playEnterAnim accepts it, and only
      * then is it polled.
      */
@@ -208,6 +213,11 @@
             return;
         }
         synchronized (LOCK) {
+            // A full queue drops the new bean, so the backlog never grows past the limit.
+            if (isQueueFull()) {
+                HLog.info(TAG, "TuhaoEnterView:  queue full, drop: " + this.enterQueue.size());
+                return;
+            }
             this.enterQueue.add(data);
             this.handler.sendEmptyMessage(MSG_ENQUEUE);
         }
@@ -222,7 +232,8 @@
 
     /**
      * With head true the bean jumps ahead of queued beans. It still waits for the current
-     * animation to finish.
+     * animation to finish. A head bean is never refused for a full queue; the last queued bean is
+     * dropped instead. Without head, a full queue drops the new bean.
      */
     public void enqueue(AuchorBean data, boolean head) {
         if (data == null || !this.showEnabled) {
@@ -231,7 +242,11 @@
         synchronized (LOCK) {
             if (head) {
                 this.enterQueue.addFirst(data);
+                trimQueue();
             } else {
+                if (isQueueFull()) {
+                    return;
+                }
                 this.enterQueue.add(data);
             }
             this.handler.sendEmptyMessage(MSG_ENQUEUE);
@@ -610,6 +625,30 @@
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         this.contentView.setText(builder);
+    }
+
+    /**
+     * Sets how many beans may wait to play, not counting the one on screen. Zero or less removes
+     * the limit. Lowering it drops the beans at the tail that no longer fit.
+     */
+    public void setMaxQueueLength(int maxLength) {
+        synchronized (LOCK) {
+            this.maxQueueLength = maxLength;
+            trimQueue();
+        }
+    }
+
+    private boolean isQueueFull() {
+        return this.maxQueueLength > 0 && this.enterQueue.size() >= this.maxQueueLength;
+    }
+
+    /**
+     * Drops beans from the tail until the queue fits the limit. Callers hold LOCK.
+     */
+    private void trimQueue() {
+        while (this.maxQueueLength > 0 && this.enterQueue.size() > this.maxQueueLength) {
+            this.enterQueue.pollLast();
+        }
     }
 
     /**
